Wide readouts or narrow GUI scales can push the HUD text partly or fully off screen. This is most likely at the hotbar end, which starts just right of the hotbar. The text should always stay fully inside the visible GUI area, so it remains readable whatever position is chosen.

Both getX and getY pick a coordinate for each Pos relative to the screen centre or the hotbar bounds, then return it unchanged. Nothing compares the result with the size of the scaled window. BAR_END is the clearest case. It places the text at HotbarBounds.getRight() + 4 and lets it run right for the full string width. Say the scaled width is 320 and the hotbar's right edge is probably around 251. Then x is 255, and an 80-pixel string ends at 335, so 15 pixels fall off the screen. The crosshair positions can overflow too when the string is long. The default branch of getY derives y from getCenterX and the string width, so its value is not tied to the screen height at all.

I want to clamp after the switch, not adjust each case. That covers every position, including default, in one spot per axis. Flipping BAR_END to the left side of the hotbar is tempting. But that would need a left bound the code does not use yet, and it would only help that one case. Clamping keeps every position's intended placement whenever it fits and touches nothing when it does.

The bounds come from client.getWindow().getGuiScaledWidth() and getGuiScaledHeight(), minus the text width or line height and a 2-pixel margin. I call getFont() before reading client, though the setClient call at the start of each method is what fills client in when no font is cached. I apply the upper bound first and the 2-pixel lower bound second. If a string is wider than the whole screen, it then starts at the left edge, so the beginning of the readout is what stays visible.

With the example above, maxX is 320 - 80 - 2 = 238, so x becomes 238 instead of 255. The text now ends at 318. For a short 30-pixel string, maxX is 288 and x stays at 255, the same as today. Vertically, a 9-pixel line on a 240-high screen has maxY 229, so any y above that is pulled back. A test should check both cases: an overflowing BAR_END readout gets pulled in, and a fitting one keeps its exact current coordinates.

@@ -54,6 +54,13 @@
                 break;
         }
 
+        // Keep the whole string inside the scaled window, leaving a 2-pixel margin; if the text is
+        // wider than the screen, its start stays visible.
+        int width = getFont().width(s);
+        int maxX = client.getWindow().getGuiScaledWidth() - width - 2;
+        if (x > maxX) x = maxX;
+        if (x < 2) x = 2;
+
         return x;
     }
 
@@ -84,6 +91,12 @@
                 break;
         }
 
+        // Keep the line inside the scaled window, leaving a 2-pixel margin.
+        int lineHeight = getFont().lineHeight;
+        int maxY = client.getWindow().getGuiScaledHeight() - lineHeight - 2;
+        if (y > maxY) y = maxY;
+        if (y < 2) y = 2;
+
         return y;
     }
 }
